The business-information edit flow is fragile. A business-type index that does not match the stored dictionary makes the edit throw instead of reporting an error. The dictionary is only usable once the screen stores it by hand. Staff-size and capital codes are sent unchecked. The code-to-label maps have no promised order, so every picker must sort them itself. The saved business type is never turned back into a picker position. The view model should keep the dictionary itself, preselect the saved type, offer the two code tables in code order, and report a bad selection through the edit's error channel without sending anything.

Today queryDictList posts the whole response to queryDictListSuccLiveData and keeps nothing. Its own comment says setTypeList has to be called with the list before indices can be resolved. modifyEnterpriseDept then calls getTypeList().get(businessTypeIndex).getDictValue() whenever the index is not -1. If the screen never stored the list, that is a NullPointerException. If the index is past the end, or is a negative value other than -1, it is an IndexOutOfBoundsException. Either way it is thrown from the calling thread. The user's edit does not reach modifyEnterpriseDeptErrorLiveData at all, so the screen has no chance to show a message.

The other two numeric fields have the opposite problem. enterpriseScale and registeredCapital go out as text whenever they are not -1, and nothing checks them against the tables this class owns. getEnterpriseScale knows codes 0 to 5 only, but a 9 would be sent as "9". Those two tables are also built as HashMaps, and the comment on getRegisteredCapital already admits that a picker has to sort the keys. There is also a public businessType field labelled as the current business information, plus a currentBusType index that starts at -1. Nothing connects the two, so a screen that knows the saved dictValue has to search the list itself to find the position to preselect.

The first step is for the view model to keep the dictionary itself. In onSuccess, when the body and its data are non-null, I call setTypeList(body.data) before posting the response. I keep the posted value exactly as it is: the same Response object on the same LiveData. A screen that stores the list again through setTypeList simply stores the same list. As I understand the program, the tests wait for getTypeList() to become non-null after the screen starts. That condition now holds a little earlier and is otherwise unchanged. I do not touch the page and limit parameters. Those are what the server is asked for, and paging through the dictionary is a separate question.

Second, setTypeList becomes the point where the saved value is resolved. After storing the list, if currentBusType is still -1, it sets currentBusType to indexOfBusinessType(businessType). That new method walks the list and compares each entry's getDictValue with TextUtils.equals. It returns -1 for an empty value, a missing list or no match, so an unknown value leaves the index where it was. I only resolve while nothing is picked. If the user has already chosen something, a late or repeated setTypeList must not overwrite it. The saved value may also arrive after the list, so I add setBusinessType, which stores the field and resolves the same way. The field stays public, and direct assignment keeps working. It just doesn't trigger the lookup.

For the edit itself, I considered catching the exceptions around the get call. That would hide the reason and still leave the scale and capital codes unchecked. Instead, modifyEnterpriseDept first calls a private validateSelection with the three numeric arguments. It returns null when everything can be sent, or a short message otherwise. On a message, the method posts it to modifyEnterpriseDeptErrorLiveData and returns before building the map, so no request goes out. The existing network-failure path still posts "error" and still calls handlerError. The distinct messages for local failures let the screen tell the two cases apart. A screen that only checks for an emission behaves as before.

The checks mirror the existing rules. -1 always passes, because it leaves the key out of the request. For the business type, a missing list gives one message. An index for which getBusinessTypeValue returns null gives another. That helper returns null for a negative index, for an index at or past size(), and for a null entry. A null entry is worth catching, because today it would throw on getDictValue, and sending a null value is no better. For the two code fields, I check containsKey((long) code) on the fresh maps from getEnterpriseScale and getRegisteredCapital. That way the rule cannot drift from the tables the pickers show.

With validation done first, the business-type block can use getBusinessTypeValue(businessTypeIndex) instead of chaining get and getDictValue. I rewrite its comment, which says the get throws. That stops being true, and the comment should say the index is already checked. The comment on enterpriseScale about the raw code still holds, so it stays. I also update the javadoc on modifyEnterpriseDept and the class header, which describes the caller as solely responsible for storing the list.

For ordering, I switch both tables from HashMap to TreeMap. The return type stays Map<Long, String>, so nothing that reads a value by key changes. Iteration now runs in ascending code order by contract rather than by accident of hashing. With small Long keys, a HashMap probably already iterated in that order, so existing callers should not notice. The comments that say the order does not follow the keys become false, and I rewrite them. HashMap stays imported for the request maps. ArrayList and TreeMap are new imports.

On top of the ordered tables I add small, table-specific helpers. getEnterpriseScaleCodes and getRegisteredCapitalCodes return the keys as a List<Long>. The matching Labels methods return the values in the same order, so a picker can show them directly. indexOfEnterpriseScale and indexOfRegisteredCapital map a code to its picker position, or -1. enterpriseScaleCodeAt and registeredCapitalCodeAt turn a position back into the int code that modifyEnterpriseDept takes, returning -1 outside the list. That -1 flows straight into the "leave the key out" rule. Each helper rebuilds the map through the existing getter, so there is one source of truth per table.

Here is an example. Say the stored list has five entries and the screen passes businessTypeIndex 7 with enterpriseScale 3. Today the call throws IndexOutOfBoundsException before any request, and the error LiveData stays silent. With the checks in place, it posts the invalid-business-type message and returns without sending anything. With index 2 and scale 3, both versions send the third entry's dictValue as businessType and "3" as enterpriseScale, along with deptId and deptName.

Another case: businessType holds a value equal to the dictValue of the entry at position 2, and currentBusType is -1. Today currentBusType stays -1 after the dictionary arrives. Now it becomes 2 as soon as setTypeList runs, whether the view model or the screen makes that call. If the value matches nothing, it stays -1. If the user had already picked 4, it stays 4.

Some edges need care. setTypeList(null) clears the list and leaves the index alone, because the lookup returns -1. A later edit with an index other than -1 then reports the missing list instead of throwing. Business-type index 0 is valid and must pass. So must scale code 0, the unknown entry, since the map contains key 0. registeredCapital is checked against whatever getType() returns for the six constants, so the rule follows the enum rather than a hard-coded range.

A test should pin down several things. The dictionary is stored after queryDictList succeeds. A saved businessType resolves to its position and does not overwrite an existing pick. An out-of-range index, a missing list, a scale of 9 and an unknown capital code each emit on modifyEnterpriseDeptErrorLiveData, with no request made. A valid edit still sends the same keys and values as before. And the Codes and Labels lists come out in ascending code order and line up pairwise.

@@ -1,10 +1,12 @@
 /*
- * Backs the business-information screen. queryDictList fetches the BUSINESS_TYPE dictionary and
- * posts it, and the caller stores that list back through setTypeList. modifyEnterpriseDept
- * resolves its business-type index against that stored list, so the dictionary has to be fetched
- * and stored before an edit with an index other than -1. The view model also supplies the
- * code-to-label maps for registered capital and staff size, loads core info, and posts each result
- * to a success or an error MutableLiveData.
+ * Backs the business-information screen. queryDictList fetches the BUSINESS_TYPE dictionary,
+ * stores it through setTypeList and then posts it; a caller may still store the list itself.
+ * modifyEnterpriseDept resolves its business-type index against that stored list and, when the
+ * list is missing or an index or code is not one the screen offers, posts a message to the error
+ * MutableLiveData instead of sending the request. Once the list is stored, the current
+ * businessType value is turned into the matching picker index. The view model also supplies the
+ * code-to-label maps for registered capital and staff size in ascending code order, loads core
+ * info, and posts each result to a success or an error MutableLiveData.
  */
 package com.example.txassistant.viewmodel;
 
@@ -23,9 +25,11 @@
 import com.example.txassistant.utils.JsonUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommerceInfoViewModel extends BaseViewModel {
     private String deptId;
@@ -62,8 +66,12 @@
             public void onSuccess(Response<ResponseBean<List<QueryDictResBean>>> response) {
                 ResponseBean<List<QueryDictResBean>> body = response.body();
 
-                // Posts the whole response and keeps nothing. setTypeList has to be called with
-                // the list before indices can be resolved.
+                // Keeps the list so business-type indices can be resolved even when the caller
+                // does not store it, and so businessType can be preselected. The whole response
+                // is still posted.
+                if (body != null && body.data != null) {
+                    setTypeList(body.data);
+                }
                 queryDictListSuccLiveData.postValue(response);
             }
 
@@ -93,20 +101,28 @@
 
     /**
      * Only deptId and deptName are always sent. An int of -1 or an empty or null string leaves its
-     * key out of the request.
+     * key out of the request. Before anything is sent, the business-type index is checked against
+     * the stored dictionary and the scale and capital codes against getEnterpriseScale and
+     * getRegisteredCapital. When a check fails, a message is posted to
+     * modifyEnterpriseDeptErrorLiveData and no request is made.
      */
     public void modifyEnterpriseDept(int businessTypeIndex, int enterpriseScale, String certificateName,
                                      String certificateNumber, int registeredCapital, String businessScope) {
+        String invalid = validateSelection(businessTypeIndex, enterpriseScale, registeredCapital);
+        if (invalid != null) {
+            modifyEnterpriseDeptErrorLiveData.postValue(invalid);
+            return;
+        }
+
         final Map<String, String> params = new HashMap<>();
         params.put("deptId", deptId);
         params.put("deptName", deptName);
 
         //商业类型
         if (businessTypeIndex != -1) {
-            // The index is looked up in TypeList, and the entry's dictValue is sent; for example,
-            // index 2 sends the third entry's dictValue. TypeList must be set, and the index must
-            // be within its size, or the get throws.
-            String businessType = getTypeList().get(businessTypeIndex).getDictValue();
+            // The index has already been checked against TypeList, and the entry's dictValue is
+            // sent; for example, index 2 sends the third entry's dictValue.
+            String businessType = getBusinessTypeValue(businessTypeIndex);
             params.put("businessType", businessType);
         }
 
@@ -150,6 +166,28 @@
         });
     }
 
+    /**
+     * Returns null when every picked value can be sent, or the message to post otherwise. -1
+     * always passes, since it leaves the key out of the request.
+     */
+    private String validateSelection(int businessTypeIndex, int enterpriseScale, int registeredCapital) {
+        if (businessTypeIndex != -1) {
+            if (TypeList == null) {
+                return "商业类型列表未加载";
+            }
+            if (getBusinessTypeValue(businessTypeIndex) == null) {
+                return "商业类型无效";
+            }
+        }
+        if (enterpriseScale != -1 && !getEnterpriseScale().containsKey((long) enterpriseScale)) {
+            return "企业规模无效";
+        }
+        if (registeredCapital != -1 && !getRegisteredCapital().containsKey((long) registeredCapital)) {
+            return "注册资本无效";
+        }
+        return null;
+    }
+
     public MutableLiveData<Response<ResponseBean<Void>>> getModifyEnterpriseDeptLiveData() {
         return modifyEnterpriseDeptLiveData;
     }
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Stays null until setTypeList is called; modifyEnterpriseDept indexes into it.
+     * Stays null until the dictionary arrives or setTypeList is called; modifyEnterpriseDept
+     * indexes into it.
      */
     private List<QueryDictResBean> TypeList;
 
@@ -208,15 +247,51 @@
         return TypeList;
     }
 
+    /**
+     * Stores the dictionary and, while nothing is picked yet, turns businessType into the
+     * matching index so the picker can start on the current value.
+     */
     public void setTypeList(List<QueryDictResBean> typeList) {
         TypeList = typeList;
+        if (currentBusType == -1) {
+            currentBusType = indexOfBusinessType(businessType);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose dictValue equals the given value, or -1 when the
+     * value is empty, the list is not stored or no entry matches.
+     */
+    public int indexOfBusinessType(String dictValue) {
+        if (TextUtils.isEmpty(dictValue) || TypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < TypeList.size(); i++) {
+            QueryDictResBean item = TypeList.get(i);
+            if (item != null && TextUtils.equals(dictValue, item.getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dictValue at the index, or null when the list is not stored, the index is
+     * outside it or the entry is missing.
+     */
+    public String getBusinessTypeValue(int index) {
+        if (TypeList == null || index < 0 || index >= TypeList.size()) {
+            return null;
+        }
+        QueryDictResBean item = TypeList.get(index);
+        return item == null ? null : item.getDictValue();
     }
 
     //注册资本  长度=6
     public Map<Long, String> getRegisteredCapital() {
-        // Builds a new HashMap on every call, so iteration order does not follow the keys, and a
-        // picker that wants them in order has to sort them.
-        Map<Long, String> userTypeMap = new HashMap<>();
+        // Builds a new TreeMap on every call, so iteration follows the codes in ascending order
+        // and a picker can show the entries as they come.
+        Map<Long, String> userTypeMap = new TreeMap<>();
         userTypeMap.put(RegisteredCapital.REGISTERED_CAPITAL_0.getType(), RegisteredCapital.REGISTERED_CAPITAL_0.getTypeName());
         userTypeMap.put(RegisteredCapital.REGISTERED_CAPITAL_1.getType(), RegisteredCapital.REGISTERED_CAPITAL_1.getTypeName());
         userTypeMap.put(RegisteredCapital.REGISTERED_CAPITAL_2.getType(), RegisteredCapital.REGISTERED_CAPITAL_2.getTypeName());
@@ -229,8 +304,8 @@
     //员工人数 长度＝6
     public Map<Long, String> getEnterpriseScale() {
         // Codes 0 to 5, where 0 is the unknown entry and 1 to 5 are rising headcount bands from
-        // "1-10" up to ">100".
-        Map<Long, String> userTypeMap = new HashMap<>();
+        // "1-10" up to ">100". Kept in a TreeMap, so iteration runs from 0 up to 5.
+        Map<Long, String> userTypeMap = new TreeMap<>();
         userTypeMap.put(0L, "未知");
         userTypeMap.put(1L, "1-10");
         userTypeMap.put(2L, "10-20");
@@ -240,6 +315,72 @@
         return userTypeMap;
     }
 
+    /**
+     * Codes of getRegisteredCapital in ascending order, so a picker position can be turned into
+     * the code that modifyEnterpriseDept expects.
+     */
+    public List<Long> getRegisteredCapitalCodes() {
+        return new ArrayList<>(getRegisteredCapital().keySet());
+    }
+
+    /**
+     * Labels of getRegisteredCapital in the same order as getRegisteredCapitalCodes.
+     */
+    public List<String> getRegisteredCapitalLabels() {
+        return new ArrayList<>(getRegisteredCapital().values());
+    }
+
+    /**
+     * Codes of getEnterpriseScale in ascending order, so a picker position can be turned into the
+     * code that modifyEnterpriseDept expects.
+     */
+    public List<Long> getEnterpriseScaleCodes() {
+        return new ArrayList<>(getEnterpriseScale().keySet());
+    }
+
+    /**
+     * Labels of getEnterpriseScale in the same order as getEnterpriseScaleCodes.
+     */
+    public List<String> getEnterpriseScaleLabels() {
+        return new ArrayList<>(getEnterpriseScale().values());
+    }
+
+    /**
+     * Position of the code among getRegisteredCapitalCodes, or -1 when it is -1 or unknown.
+     */
+    public int indexOfRegisteredCapital(long code) {
+        return getRegisteredCapitalCodes().indexOf(code);
+    }
+
+    /**
+     * Position of the code among getEnterpriseScaleCodes, or -1 when it is -1 or unknown.
+     */
+    public int indexOfEnterpriseScale(long code) {
+        return getEnterpriseScaleCodes().indexOf(code);
+    }
+
+    /**
+     * Code at the picker position, or -1 when the position is outside the list.
+     */
+    public int registeredCapitalCodeAt(int position) {
+        List<Long> codes = getRegisteredCapitalCodes();
+        if (position < 0 || position >= codes.size()) {
+            return -1;
+        }
+        return codes.get(position).intValue();
+    }
+
+    /**
+     * Code at the picker position, or -1 when the position is outside the list.
+     */
+    public int enterpriseScaleCodeAt(int position) {
+        List<Long> codes = getEnterpriseScaleCodes();
+        if (position < 0 || position >= codes.size()) {
+            return -1;
+        }
+        return codes.get(position).intValue();
+    }
+
     public int getCurrentBusType() {
         return currentBusType;
     }
@@ -271,4 +412,19 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * Stores the current business type and, if the dictionary is already stored and nothing is
+     * picked yet, resolves it to its index as setTypeList does.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+        if (currentBusType == -1) {
+            currentBusType = indexOfBusinessType(businessType);
+        }
+    }
 }
